When a kick request ends in an error and the caller passes no errorCallback, KickMemberResponseHandler throws an ApiException without ever running completeCallback. The same happens if successCallback, errorCallback or the default success handling throws. A caller that uses completeCallback to finish its pending state is then left unfinished. We want completeCallback to run exactly once for every Response, including when handling it throws, and the exception should still reach the caller. The order of the callbacks, the toasts, the peer message and the login redirect should stay as they are. Success and failure handling should also be easier to read apart.

The accept method nests every outcome in one block, and each branch is responsible for calling completeCallback itself. There are four such calls: after the peer message, after successCallback, at the start of the "10050001" branch, and after errorCallback. The fifth outcome, an error without an errorCallback, has none. The comment there says so itself: the ApiException leaves accept before completion can happen.

The same weakness sits in the branches that do call it. In three of them completeCallback is an ordinary statement after the real work, so any exception from that work skips it. If successCallback throws while it processes the data, or the cast of presenter.view to EllaVioDetailActivity fails, completion is lost as well. Adding one more call just before the throw would close the documented gap only, and it would also run completion before the failure is raised. That is the reverse of the order used with errorCallback, so I prefer a finally block, which covers both kinds of gap.

One finally around the whole method does not fit, because the "10050001" branch deliberately differs in order. It runs completeCallback first, then shows the toast and navigates to the login page. Moving completion to the end there would change what a caller observes, and guarding against a second call would need a flag. I therefore keep that branch outside any try, with its explicit first call, and use finally for the remaining outcomes. Completion is already done there before the toast or the navigation can throw.

For the structure, I let accept send a Response that is not ok to a private handleFailure and return. The success handling then stays in accept inside a try, at the indentation it already has, with one completeCallback call in the finally. In handleFailure, the login case returns early, and the other errors share a second try and finally. The local value data in the default success branch is never used by the code that follows it, so it can go. It only creates a placeholder object when t.data is null.

Take a Response that is not ok, with errorCode "500" and errorMsg "busy", and no errorCallback. Under the present lines accept throws ApiException("busy") and completeCallback runs zero times. Under the new lines the same ApiException leaves accept, but completeCallback runs once before it does. With an errorCallback, that callback receives "500" and "busy" and completeCallback follows, both before and after the change.

Now take an ok Response with a successCallback that throws an IllegalStateException. At present completeCallback never runs; with the new lines it runs once and the IllegalStateException still propagates. For errorCode "10050001" nothing changes: completeCallback, the toast, then the navigation. A payload that is not a Response still fails at the cast, before either try, so completion is not promised for it, and the header comment should speak of a Response only.

Two consequences deserve attention. If completeCallback itself throws inside a finally, its exception replaces the ApiException, which I accept because a completion callback should be trivial. Also, RxJava probably passes an exception from accept on to the subscriber's error handler. If some caller already does its own cleanup there to make up for the missing completion, that cleanup would now run in addition to completeCallback. That still has to be checked where the handler is subscribed.

Tests should pin down the number of completeCallback calls and their order. The central case is an error without errorCallback, which must give one completion and an ApiException with the original message. Next to it belong a throwing successCallback and a throwing errorCallback, each with one completion and the original exception. The ordinary cases should assert that completion comes after the callback, and the "10050001" case that it comes before the navigation and happens only once. The callback cases need no real activity, since the cast of presenter.view is reached only when successCallback is null.

@@ -4,7 +4,9 @@
  * orderType 7) carrying their id, name and avatar and the room start time, then calls
  * completeCallback. With a successCallback, the raw data goes there instead. Failures split three
  * ways: one error code toasts and routes to the login page, others go to errorCallback, and
- * without errorCallback an ApiException is thrown.
+ * without errorCallback an ApiException is thrown. completeCallback runs once for every Response,
+ * even when handling it throws. It runs last, except in the login case, where it runs before the
+ * toast.
  */
 package app.ellavio.callbacks
 
@@ -28,10 +30,13 @@
     override fun accept(t: Any) {
         // Any payload other than a Response makes this cast throw ClassCastException.
         t as Response<*>
-        if (t.isOk()) {
+        if (!t.isOk()) {
+            handleFailure(t)
+            return
+        }
+
+        try {
             if (successCallback == null) {
-                val data = t.data ?: Any::class.java.newInstance()
-
                 (presenter.view as EllaVioDetailActivity).run {
                     showToastIfNotEmpty(this, getString(R.string.kick_success))
 
@@ -42,29 +47,31 @@
                     msg.receiveAvatar = member.headImg
                     msg.startTime = presenter.room.startTime
                     channelManager.sendPeerMessage(msg, true, EmptyResultCallback())
-                    completeCallback?.invoke()
                 }
             } else {
                 successCallback.invoke(t.data)
-                completeCallback?.invoke()
             }
+        } finally {
+            completeCallback?.invoke()
+        }
+    }
 
-        } else {
-            if (t.errorCode == "10050001") {
-                completeCallback?.invoke()
-                EpalApplication.instance?.let { showToastIfNotEmpty(it, t.errorMsg) }
-                CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login");
-            } else {
-                if (errorCallback == null) {
-                    // completeCallback is not called on this path, since the exception leaves
-                    // accept first.
-                    throw ApiException(t.errorMsg)
-                } else {
-                    errorCallback.invoke(t.errorCode ?: "", t.errorMsg ?: "")
-                    completeCallback?.invoke()
-                }
-            }
+    private fun handleFailure(response: Response<*>) {
+        if (response.errorCode == "10050001") {
+            // Completion comes first here, before the toast and the login page.
+            completeCallback?.invoke()
+            EpalApplication.instance?.let { showToastIfNotEmpty(it, response.errorMsg) }
+            CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+            return
         }
 
+        try {
+            if (errorCallback == null) {
+                throw ApiException(response.errorMsg)
+            }
+            errorCallback.invoke(response.errorCode ?: "", response.errorMsg ?: "")
+        } finally {
+            completeCallback?.invoke()
+        }
     }
 }
